The saved passengers list always shows every entry, so someone who books for many people has to scroll to find one name. Screens should be able to narrow the list by typed text. A passenger stays when every typed word occurs somewhere in the full name, in any order and ignoring letter case. Blank or missing text shows everyone again. The narrowing should hold when the underlying list changes and the adapter is notified. Removing a passenger from a narrowed list must still point at that same passenger in the full list. Screens that never narrow must behave as today.

The adapter is a direct window onto seatsList. getCount returns seatsList.size(), while getItem and getItemId index seatsList with the row they are given. Row and list position are therefore the same number everywhere, and there is no way to show a subset. A screen that wanted a search box would have to build a second list and a second adapter, or thin out the list it passed in.

Thinning out the caller's list is the wrong direction. The adapter is given a list that belongs to someone else: SavedPassengersFragment constructs it with getActivity() and listPeoples and opens a subclass body right there. That body probably overrides onRemovePassenger and uses the position against listPeoples, though this still has to be checked. If so, the adapter must neither alter that list nor hand the hook a number that means something different once a search is active.

So I keep seatsList as it is and add a second, thin layer: matches, a list of positions in seatsList that pass the current query, or null when there is no query. A small toListPosition helper turns a row into a list position, returning the row itself when matches is null. getCount, getItem and getItemId go through that layer, and an unfiltered adapter still gives exactly the size, item and id it gives today.

Copying the matching PeopleTickets into a filtered list would be the more obvious route, but then the remove button would need indexOf to get back to the original position. That depends on how PeopleTickets defines equality and could pick the wrong one of two equal entries. Holding positions avoids the question and makes the mapping a single lookup.

I also considered the platform's Filterable and Filter. Filter does its matching on a worker thread, while the list here is shared with the caller, which may remove an entry on the main thread at the same moment. Saved passengers are probably few, so a plain synchronous filterByName is simpler and has no such race. The price is that matching runs on the calling thread, which I accept for simple substring checks.

The query is trimmed, lowercased and split on whitespace, and each word must be contained in the lowercased full name. Word by word matters because the label puts the last name at the end, while people often type it first. Containment rather than a prefix test also finds the second half of a hyphenated surname. Both sides are lowercased with the same default locale, so they are folded consistently. Null or blank text sets queryWords back to null, and everyone is shown again.

The name that is searched should be the name that is displayed. At present the text is assembled inside populate, so I turn that assembly into getFullName and have both populate and matchesQuery call it. The string itself does not change: null parts are still skipped together with their trailing space, as the comment there describes. A missing patronymic therefore neither breaks matching nor puts the word null into the searchable text.

Take a list holding Ivan Petrov at 0, Anna Ivanova at 1 and Oleg Sidorov at 2, with no patronymics. Today getCount is 3 whatever the user has typed, and Anna is at row 1. With the query "anna", matches becomes [1], getCount is 1, getItem(0) returns Anna, and her remove button passes 1 to onRemovePassenger. With "petrov ivan" only position 0 stays, because both words occur in "ivan petrov", whereas "anna ivanova" lacks "petrov".

The remove button is where a careless filter would do real damage. The click listener currently captures the value given to populate, which would be the row. In the example, Anna's row is 0 while she is filtered, so a caller indexing its own list would remove Ivan. populate now takes the row, converts it first, and captures the resulting list position in the listener. That position also stays right if the query changes before the row is bound again, since changing the query does not move anything in seatsList. The header comment, the listener comment and the hook's description all speak of the row's position, so they have to be reworded.

Positions go stale when the list itself changes. Suppose the query is "ivan", so matches is [0, 1], and Anna is then removed from the list. Position 1 now belongs to Oleg, who would appear in a search for "ivan". I therefore override notifyDataSetChanged to recompute the matches before passing the call on, which means the usual notification after a removal keeps the filter correct without the caller repeating the query. filterByName goes through the same path, so there is one place where matches is computed. A caller that changes the list and calls only notifyDataSetInvalidated while a query is active would not get that refresh; notifyDataSetChanged is the proper call for changed contents.

One consequence for screens that adopt the filter: a row position from a list click is no longer an index into their own list while a query is active. They should ask the adapter through getItem, which does the conversion. Nothing shifts for a screen that never calls filterByName, because matches stays null and toListPosition returns its argument. The current user's own entry is filtered like any other, and its remove button stays hidden as before.

Tests should first pin the unfiltered case: count, items, ids and the position given to onRemovePassenger equal those of the list. Then, with the three passengers above, they should cover mixed case, reversed word order, a query with no match giving a count of 0, and null or blank text restoring all three. The two most valuable checks are that clicking remove on filtered Anna delivers 1 rather than 0, and that removing her and calling notifyDataSetChanged under "ivan" leaves only Ivan Petrov.

@@ -1,7 +1,8 @@
 /*
  * Lists saved ticket passengers, one row each with the full name. Every passenger except the
- * current user also gets a remove button. Rows are recycled through a ViewHolder. The button
- * passes its row position to onRemovePassenger, which does nothing here and can be overridden by
+ * current user also gets a remove button. Rows are recycled through a ViewHolder. The rows can be
+ * narrowed by name with filterByName. The button passes the passenger's position in the full list,
+ * not the row number, to onRemovePassenger, which does nothing here and can be overridden by
  * subclasses.
  */
 package org.brirelia.presentation.ui.transport;
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.brirelia.R;
 import org.brirelia.presentation.ui.transport.db.PeopleTickets;
@@ -24,6 +27,12 @@
 	private Context context;
 
 	private List<PeopleTickets> seatsList;
+
+	/** Lowercase words every shown name must contain, or null when no filter is set. */
+	private String[] queryWords;
+
+	/** Positions in seatsList of the shown passengers, or null when all are shown. */
+	private List<Integer> matches;
 
 	private LayoutInflater inflater;
 
@@ -40,18 +49,64 @@
 
 	@Override
 	public int getCount() {
-		return seatsList.size();
+		return matches == null ? seatsList.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return seatsList.get(position);
+		return seatsList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Row ids come from each saved entry's id.
-		return seatsList.get(position).getId();
+		return seatsList.get(toListPosition(position)).getId();
+	}
+
+	/**
+	 * Shows only passengers whose full name contains every word of the query, in any order and
+	 * ignoring case. A null or blank query shows all passengers again.
+	 * 
+	 * @param query
+	 */
+	public void filterByName(CharSequence query) {
+		String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		queryWords = text.length() == 0 ? null : text.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the stored positions are computed anew.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (queryWords == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < seatsList.size(); i++) {
+			if (matchesQuery(seatsList.get(i))) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean matchesQuery(PeopleTickets clientSeat) {
+		String name = getFullName(clientSeat).toLowerCase(Locale.getDefault());
+		for (String word : queryWords) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int toListPosition(int row) {
+		return matches == null ? row : matches.get(row);
 	}
 
 	@Override
@@ -73,8 +128,7 @@
 		return convertView;
 	}
 
-	private void populate(ViewHolder holder, final int position) {
-		PeopleTickets clientSeat = seatsList.get(position);
+	private String getFullName(PeopleTickets clientSeat) {
 		String name = "";
 		// Null name parts are skipped together with their trailing space, so first name A, no
 		// patronymic and last name B give A B.
@@ -82,9 +136,16 @@
 		name += clientSeat.getPatronymic() != null ? clientSeat.getPatronymic() + " " : "";
 		name += clientSeat.getLastName() != null ? clientSeat.getLastName() : "";
 
-		 holder.tvUserName.setText(name);
-		// A new click listener is set on each bind so it captures this row's position, not that of
-		// the item the recycled row showed earlier.
+		return name;
+	}
+
+	private void populate(ViewHolder holder, int row) {
+		final int position = toListPosition(row);
+		PeopleTickets clientSeat = seatsList.get(position);
+
+		holder.tvUserName.setText(getFullName(clientSeat));
+		// A new click listener is set on each bind so it captures this passenger's position in the
+		// full list, not that of the item the recycled row showed earlier.
 		if (!clientSeat.isMe()) {
 		holder.ivUserAction.setVisibility(View.VISIBLE);
 		
@@ -109,7 +170,8 @@
 	}
 
 	/**
-	 * Empty hook receiving the clicked row's position; a subclass overrides it to act on removal.
+	 * Empty hook receiving the clicked passenger's position in the full list, whether or not a name
+	 * filter is set; a subclass overrides it to act on removal.
 	 */
 	protected void onRemovePassenger(int position) {
 
